On the project detail screen, a user who taps a grade and then picks another store finds the grade silently reset to the lowest one that store offers, so it is easy to book the wrong grade. When the system recreates the screen, both the picked store and the picked grade are lost.

Keep the user's grade when the new store offers it. Otherwise fall back to the lowest grade as today and show a short message. After recreation, bring back the picked store and grade. A first opening should look as it does now.

The screen draws everything about one store entry through setView, and both the first load and a pick in the store list go through it. Inside, the grade is settled by onTextClick(getCommGrade(bean)), which the comment above it describes as selecting the lowest grade the entry offers and setting price to match. That is a sensible default when nobody has chosen anything. It is the wrong answer once the user has tapped a grade, because nothing in that call looks at what was tapped.

The cause is that a single field, chooseGrade, carries two meanings. Its comment says it is the grade picked by the user, sent with the booking, yet the line in setView drives it with a computed default just as a button tap does. After a store switch there is no record left of what the user wanted, only of what the screen last marked.

Take a store with grade 2 at 80 and grade 3 at 120. The user taps grade 3, then picks a store with grade 2 at 90 and grade 3 at 130. Under the present lines getCommGrade gives 2, so the screen marks grade 2 with price 90, although the new store offers exactly the grade that was asked for. With the new lines the marked grade stays 3 and the price becomes 130, the new store's own price for it.

The store has a similar problem across recreation. onNewDetailSuccess always assigns bean.comm and draws it, and the end of onCreate goes straight to getProjectDetail without consulting savedInstanceState. If the system destroys the screen in the background and builds it again, a user who had moved to another store is back on the main entry at its lowest grade, with nothing to say so.

I separate the two meanings. chooseGrade stays the grade marked on screen and sent with the booking, and a new pickedGrade holds only what the user tapped, with GRADE_NONE standing for no tap yet. The four button cases go through pickGrade, which records the tap and then calls onTextClick as before. The computed default never touches pickedGrade, so the record survives any number of store switches.

The obvious smaller fix would be to test whether chooseGrade is offered by the new entry and keep it if so. I decide against that for two reasons. chooseGrade starts at 1, so a first load of an entry with grade 1 could not tell a real choice from the initial value. Worse, one store without the grade would overwrite the wish: after falling back to 2, going back to the first store would keep 2 rather than 3.

The decision lives in gradeToShow. It calls getCommGrade first in every case, because that call also decides which grade buttons are visible, and skipping it when the picked grade is available would leave the previous store's buttons on screen. It then looks for the picked grade among the entry's gradeInfo and returns it if found, or the lowest grade otherwise. With no tap recorded the search is skipped, so an entry that happened to carry grade 0 could not match GRADE_NONE.

When the new store lacks the grade, silence would be nearly as bad as today's reset. Suppose the picked grade is 3 and the new store offers only 2 and 4. gradeToShow returns 2, and the store picker's callback then sees that pickedGrade and chooseGrade differ and shows a toast asking the user to choose again. Returning to a store that has grade 3 marks 3 again, since pickedGrade is untouched.

I put that message in the picker's callback and not in setView, because setView also runs on the first load and after recreation. A user returning to a store where the fallback had already happened would otherwise be told the same thing again without having done anything. The text is a literal in the activity; that may deserve a move to string resources later, but it does not change the behaviour here.

For recreation I save two values in onSaveInstanceState: the picked grade, and the id of the store the user chose. Saving the whole entry would be the alternative, but the detail is requested again anyway, and a stored copy could disagree with the fresh reply on price or grades. An id is enough to find the entry again. The store id is kept as a string through String.valueOf, which makes saving and comparing independent of the type getId returns.

The id is recorded only when the user actually picks a store. If no pick was made, pickedStoreId is null and the main entry is drawn just as now, which leaves that choice to the reply. Both values are restored before getProjectDetail is called, so they are in place whenever the reply arrives. They are also plain fields, so if the system saves state again before the reply comes, nothing is lost and comm is not needed.

When the reply arrives, findPickedEntry goes through bean.whole for an entry with the saved store id and falls back to bean.comm. That covers a store that has stopped offering the project in the meantime. It assumes one entry per store in the list, which is probably so given that the user picks a store from it, but it is worth confirming against real data. setView then receives comm, so the field and the drawn entry cannot drift apart.

A first opening must not change. IndexActivity starts this screen with an ordinary intent, so savedInstanceState is null there, both picks are unset, findPickedEntry returns bean.comm and gradeToShow returns what getCommGrade gives. Comments also need attention: the one on chooseGrade, the description of setView and the description of onNewDetailSuccess would all become misleading, so they are reworded to match.

A test should pin four things. Switching between two stores that both offer the tapped grade keeps that grade and takes the second store's price. Switching to one that lacks it marks the lowest grade, shows the message, and restores the tapped grade on the way back. Recreating after a store and grade pick brings both back, and drops to the main entry if the store is gone from the reply. Finally, with no taps at all, each store still opens on its lowest grade with no message. Whether rotation really recreates this activity depends on the manifest, which still has to be checked, so the test is better off recreating it explicitly.

@@ -169,9 +169,29 @@
     private double price;
     private String techiName = "";
     /**
-     * Grade picked by the user (1 to 4), sent with the booking.
+     * Grade marked on screen (1 to 4), sent with the booking. It differs from pickedGrade when the
+     * current store does not offer the grade the user asked for.
      */
     private int chooseGrade = 1;
+    /**
+     * Value of pickedGrade as long as the user has not tapped a grade button.
+     */
+    private static final int GRADE_NONE = 0;
+    /**
+     * Keys under which the user's picks are kept while the system recreates the screen.
+     */
+    private static final String STATE_PICKED_GRADE = "state_picked_grade";
+    private static final String STATE_PICKED_STORE = "state_picked_store";
+    /**
+     * Grade the user last tapped. Only a tap changes it, so it outlives a visit to a store that
+     * lacks this grade.
+     */
+    private int pickedGrade = GRADE_NONE;
+    /**
+     * Id of the store the user chose in the store picker, as text; null while the main entry has
+     * not been replaced by a choice.
+     */
+    private String pickedStoreId = null;
     private AutoRelativeLayout ll_choose;
 
     private TextView tv_shop_name;
@@ -223,8 +243,25 @@
         // detail reply calls setView.
         initView();
         setTextColor(ACTION_FORBIT);
+        // The picks must be back before the detail reply arrives, because it selects the store
+        // entry and the grade from them.
+        if (savedInstanceState != null) {
+            pickedGrade = savedInstanceState.getInt(STATE_PICKED_GRADE, GRADE_NONE);
+            pickedStoreId = savedInstanceState.getString(STATE_PICKED_STORE);
+        }
         getProjectDetail();
 
+    }
+
+    /**
+     * Keeps only the user's picks. The detail itself is requested again by onCreate, so prices and
+     * grades are always those of the new reply.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKED_GRADE, pickedGrade);
+        outState.putString(STATE_PICKED_STORE, pickedStoreId);
     }
 
     /**
@@ -382,7 +419,13 @@
                             // redraws everything, and its comments replace the old list.
                             comm=bean;
                             page = 1;
+                            pickedStoreId = String.valueOf(bean.storeInfo.getId());
                             setView(bean);
+                            // Told only on a store switch, so a first load or a recreated screen
+                            // never shows this message.
+                            if (pickedGrade != GRADE_NONE && pickedGrade != chooseGrade) {
+                                showToast("该门店没有您选择的等级，请重新选择");
+                            }
                         }
                     });
                     addressPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -398,17 +441,17 @@
                 backgroundAlpha(0.6f);
                 break;
             case R.id.btn_one_grade_project:
-                onTextClick(1);
+                pickGrade(1);
                 break;
             case R.id.btn_two_grade_project:
-                onTextClick(2);
+                pickGrade(2);
                 break;
             case R.id.btn_three_grade_project:
-                onTextClick(3);
+                pickGrade(3);
                 break;
 
             case R.id.btn_four_grade_project:
-                onTextClick(4);
+                pickGrade(4);
                 break;
             case R.id.imageview_agress:
                 agressProject();
@@ -636,11 +679,27 @@
     }
 
     /**
-     * Keeps the main entry and the full store list, sorts the list and draws the main entry.
+     * Returns the entry of the store the user chose before the screen was recreated. Without such
+     * a choice, or when that store is no longer in the reply, it returns the main entry.
+     */
+    private ProjectDetailBean.ProjectDetailInside findPickedEntry(ProjectDetailBean bean) {
+        if (pickedStoreId != null) {
+            for (ProjectDetailBean.ProjectDetailInside entry : bean.whole) {
+                if (pickedStoreId.equals(String.valueOf(entry.storeInfo.getId()))) {
+                    return entry;
+                }
+            }
+        }
+        return bean.comm;
+    }
+
+    /**
+     * Keeps the entry to show and the full store list, sorts the list and draws the entry. That is
+     * the main entry unless findPickedEntry finds the store chosen earlier.
      */
     @Override
     public void onNewDetailSuccess(ProjectDetailBean bean) {
-        comm = bean.comm;
+        comm = findPickedEntry(bean);
         infos = bean.whole;
         // When both entries have a nonzero distance, the nearer store comes first: distances 1.2
         // and 3.5 give 1.2 before 3.5.
@@ -658,12 +717,39 @@
                 return num;
             }
         });
-        setView(bean.comm);
+        setView(comm);
+    }
+
+    /**
+     * Handles a tap on a grade button: remembers the grade as the user's own choice, then marks it
+     * and takes its price.
+     */
+    private void pickGrade(int grade) {
+        pickedGrade = grade;
+        onTextClick(grade);
+    }
+
+    /**
+     * Returns the grade to mark for a store entry: the user's pick if the entry offers it, else
+     * the lowest offered grade. With grades {2, 3}, a pick of 3 gives 3 and a pick of 4 gives 2.
+     */
+    private int gradeToShow(ProjectDetailBean.ProjectDetailInside bean) {
+        // Called in every case, since it also decides which grade buttons are visible.
+        int lowest = getCommGrade(bean);
+        if (pickedGrade != GRADE_NONE) {
+            for (int i = 0; i < bean.gradeInfo.size(); i++) {
+                if (bean.gradeInfo.get(i).getT_grade() == pickedGrade) {
+                    return pickedGrade;
+                }
+            }
+        }
+        return lowest;
     }
 
     /**
      * Fills every view from one store entry, so the initial load and a store switch share it. It
-     * also picks the lowest offered grade, replaces the comments and keeps the scroll position.
+     * also marks the grade given by gradeToShow, replaces the comments and keeps the scroll
+     * position.
      */
     private void setView(ProjectDetailBean.ProjectDetailInside bean) {
         tv_shop_name.setText(bean.storeInfo.getName());
@@ -688,8 +774,9 @@
         } else {
             imageViews[1].setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.icon_unsave));
         }
-        // Selects the lowest grade this entry offers, which also sets price to that grade's price.
-        onTextClick(getCommGrade(bean));
+        // Selects the user's grade if this entry offers it, else the lowest one, which also sets
+        // price to that grade's price. pickedGrade is left alone, as this is not a tap.
+        onTextClick(gradeToShow(bean));
         // The scroll offsets are saved before the comment list changes so the page can be put back
         // where it was.
         final int x = scrollView.getScrollX();
